The delivery details screen repeats its order-tracking analytics by hand. Six separate calls spell out the same event name, and the category and action that belong together are scattered through the click handlers and the view setup. The handlers also accept arguments they never use, or that only point back to the fragment itself. This makes it hard to check what the screen reports and easy to mistype a new event. Rework that part so that the screen's events can be reviewed in one place and the handlers take only what they need. The values reported, their order and the click behaviour must stay the same.

The screen reports to analytics from two sides: when its view is created, and when one of three targets is clicked. There are six calls to BaseAnalytics.logEventWithValues in total, and each passes three string resources. The first resource is always R.string.velnelor_moa_event_post_placement_track_orders, so only the category and the action carry information. To find out what the screen reports, I have to read four functions and compare eighteen arguments.

The click handlers have a second problem, which is their signatures. contactSupport and openFaq both take a DeliveryDetailsFragment, although they are members of that class and the caller always passes this@DeliveryDetailsFragment. All three handlers also take the clicked View as a parameter named it, and none of them reads it. A reader could reasonably think that a handler might be given some other fragment, or that it depends on which view was clicked, and neither is true.

I want one place that lists the events, so I am adding a private nested enum, TrackOrderEvent, with one entry for each of the six calls. Each entry holds its category and action resource. The enum has a log function that supplies the common event name, so that name is written only once. A call site then says which event happened and no longer has to assemble three resource ids.

A smaller option is a private helper that takes a category and an action and fills in the event name. It would remove the repeated first argument, but the pairs would stay spread over the handlers, and a call could still combine a category with the wrong action. Since the pairs are what needs reviewing, I prefer to name each one. The enum is private because nothing outside the fragment has a reason to log these events through it.

The copy handler needs the most care, because it logs twice. Today it logs moa_event_return_flow_copied with event_action_select, then copies the order number and shows the snackbar, and then logs moa_event_category_btn_copy_clicked with event_action_copy. I keep both events and their positions around the copy. ORDER_NUMBER_SELECTED is the one logged before it and ORDER_NUMBER_COPIED is the one logged after it. Merging them into one event would look tidier, but it would change what is reported.

The FAQ event looks odd. openFaq uses moa_event_category_btn_contact_support_clicked, the same category as contactSupport, and only the action differs: event_action_see_faq against event_action_contact_support. This may be a copying slip, or it may be a deliberate grouping of the two support links. Existing reports probably rely on it either way, so I carry the value over unchanged. With the two entries next to each other in the enum, the shared category is at least easy to notice and question.

In onViewCreated, two independent if statements choose the shipment event. The comment above them explains that they cannot both fire, because isPreparing needs dispatched to be false while the other two states need it to be true. A when without a subject expresses that directly, since it runs at most one branch. It needs no else branch, because it is used as a statement and a delivery that matches nothing should log nothing. The comment remains correct, so it stays above the when.

Strictly speaking, if and when would differ for a delivery that satisfied both conditions: the present lines would log two events and the new ones only the preparing event. The comment rules that combination out, so I accept the when. This does rest on how DeliveryModel computes its flags, and that is worth confirming against the model before relying on it.

Take a delivery for which isPreparing is true and the other two flags are false. The present code enters the first if and logs the track-orders name, moa_event_track_order_orders and moa_event_preparing_for_shipment. The new code takes the first branch and calls TrackOrderEvent.PREPARING.log(), which passes the same three ids in the same order. For a delivery with all three flags false, for example one with a null shipment status, the present code skips both ifs and the new code matches no branch, so nothing is logged in either case.

A click on labelThree shows the handler side. Today the listener calls contactSupport with the fragment and the clicked view, logs the contact-support category and action, and opens the support URL with fragment.requireContext(). Afterwards the listener calls contactSupport() with no arguments, SUPPORT_OPENED logs the same pair, and requireContext() is called on the same fragment instance. The order of logging first and opening second is preserved, so the event is still sent even if opening the page fails.

I keep the binding as a parameter of copyOrderNumber, although the function could read the fragment's binding property instead. The listener captures the binding whose icon was clicked, and the snackbar is attached to the root of that same binding. Reading the property at click time would make the handler depend on how the base class manages it, and I see no benefit in that. Inside apply, this still refers to the binding, so the comment there has to explain that use and no longer the qualified fragment reference.

Nothing outside the fragment has to change. TrackMyOrderActivity builds the fragment through DeliveryDetailsFragment.create, and neither the handlers nor the new enum affect that call, because all of them are private. No new import is needed either: the View import is still required by onViewCreated. The header comment gets a short pointer to TrackOrderEvent, so that someone looking for the analytics starts in the right place.

A test should pin down the reported triples, because a swapped pair would compile without complaint: every argument is a plain Int. The useful cases are one delivery in each of the preparing, pending and completed states, where pending and completed both give moa_event_shipment_progress, and one with no status, which gives no event. For the clicks, the test should check that the copy icon produces its two events in order with the clipboard write between them, and that labelThree and labelTwo each produce one event before a page is opened.

@@ -4,7 +4,8 @@
  * shipment flags, passes both values to the binding and wires three click targets. Build the
  * fragment with create, because create stores the two values in the argument slots FIRST and
  * SECOND that onViewCreated reads back in that order. Each click handler logs an analytics event,
- * then copies to the clipboard or opens a web page.
+ * then copies to the clipboard or opens a web page. TrackOrderEvent lists every analytics event
+ * that the fragment logs.
  */
 package au.com.velnelor.express.moa.tmo
 
@@ -27,41 +28,62 @@
     override fun getDefaultMessage() = R.string.tmo_delivery_text
 
     /**
+     * Every analytics event this screen logs, as a pair of category and action string resources.
+     * The event name is common to all of them, so log supplies it.
+     */
+    private enum class TrackOrderEvent(val category: Int, val action: Int) {
+        PREPARING(
+            R.string.moa_event_track_order_orders,
+            R.string.moa_event_preparing_for_shipment
+        ),
+        SHIPMENT_PROGRESS(
+            R.string.moa_event_track_order_orders,
+            R.string.moa_event_shipment_progress
+        ),
+        ORDER_NUMBER_SELECTED(
+            R.string.moa_event_return_flow_copied,
+            R.string.event_action_select
+        ),
+        ORDER_NUMBER_COPIED(
+            R.string.moa_event_category_btn_copy_clicked,
+            R.string.event_action_copy
+        ),
+        SUPPORT_OPENED(
+            R.string.moa_event_category_btn_contact_support_clicked,
+            R.string.event_action_contact_support
+        ),
+        FAQ_OPENED(
+            R.string.moa_event_category_btn_contact_support_clicked,
+            R.string.event_action_see_faq
+        );
+
+        fun log() {
+            BaseAnalytics.logEventWithValues(
+                R.string.velnelor_moa_event_post_placement_track_orders, category, action
+            )
+        }
+    }
+
+    /**
      * Copies the order number to the clipboard under the label resource, confirms with a snackbar
      * on the binding's root view, and logs one analytics event before the copy and another after
      * it.
      */
-    private fun copyOrderNumber(
-        orderNumber: String, deliveryBinding: DeliveryBinding2, it : View
-    ) {
-        BaseAnalytics.logEventWithValues(
-            R.string.velnelor_moa_event_post_placement_track_orders,
-            R.string.moa_event_return_flow_copied,
-            R.string.event_action_select
-        )
+    private fun copyOrderNumber(orderNumber: String, deliveryBinding: DeliveryBinding2) {
+        TrackOrderEvent.ORDER_NUMBER_SELECTED.log()
         AppUtils.copyToClipboard(R.string.tmo_delivery_order_number_text, orderNumber)
         SnackbarHelper.Builder(deliveryBinding.root, 0, R.string.action_copied).show()
-        BaseAnalytics.logEventWithValues(
-            R.string.velnelor_moa_event_post_placement_track_orders,
-            R.string.moa_event_category_btn_copy_clicked,
-            R.string.event_action_copy
-        )
+        TrackOrderEvent.ORDER_NUMBER_COPIED.log()
     }
 
     /**
      * Resolves the support contact URL from a string resource before opening it; requireContext
      * throws if the fragment is not attached.
      */
-    private fun contactSupport(
-        fragment: DeliveryDetailsFragment, it: View
-    ) {
-        BaseAnalytics.logEventWithValues(
-            R.string.velnelor_moa_event_post_placement_track_orders,
-            R.string.moa_event_category_btn_contact_support_clicked,
-            R.string.event_action_contact_support
-        )
+    private fun contactSupport() {
+        TrackOrderEvent.SUPPORT_OPENED.log()
         AppUtils.openUrl(
-            fragment.requireContext(),
+            requireContext(),
             AppUtils.getStringRes(R.string.url_support_contact)
         )
     }
@@ -70,16 +92,10 @@
      * Unlike contactSupport, this passes the resource id itself to openUrlFromResource rather than
      * a resolved string.
      */
-    private fun openFaq(
-        fragment: DeliveryDetailsFragment, it: View
-    ) {
-        BaseAnalytics.logEventWithValues(
-            R.string.velnelor_moa_event_post_placement_track_orders,
-            R.string.moa_event_category_btn_contact_support_clicked,
-            R.string.event_action_see_faq
-        )
+    private fun openFaq() {
+        TrackOrderEvent.FAQ_OPENED.log()
         AppUtils.openUrlFromResource(
-            fragment.requireContext(),
+            requireContext(),
             R.string.url_support_delivery_tracking
         )
     }
@@ -91,33 +107,23 @@
         val delivery = getSerializableArgument(DataView.Arg.SECOND) as DeliveryModel
         // The two checks cannot both fire, because isPreparing needs dispatched false and the
         // other two states need it true; a null shipment status fires neither.
-        if (delivery.isPreparing) {
-            BaseAnalytics.logEventWithValues(
-                R.string.velnelor_moa_event_post_placement_track_orders,
-                R.string.moa_event_track_order_orders,
-                R.string.moa_event_preparing_for_shipment
-            )
+        when {
+            delivery.isPreparing -> TrackOrderEvent.PREPARING.log()
+            delivery.isDeliveryPending || delivery.isDeliveryCompleted ->
+                TrackOrderEvent.SHIPMENT_PROGRESS.log()
         }
-        if (delivery.isDeliveryPending || delivery.isDeliveryCompleted) {
-            BaseAnalytics.logEventWithValues(
-                R.string.velnelor_moa_event_post_placement_track_orders,
-                R.string.moa_event_track_order_orders,
-                R.string.moa_event_shipment_progress
-            )
-        }
-        // Inside apply, this is the binding, so the handlers use this@DeliveryDetailsFragment to
-        // reach the fragment.
+        // Inside apply, this is the binding, which copyOrderNumber needs for its snackbar.
         binding.apply {
             setDescription(orderNumber)
             setDelivery(delivery)
             iconThree.setOnClickListener {
-                copyOrderNumber(orderNumber, this, it)
+                copyOrderNumber(orderNumber, this)
             }
             labelThree.setOnClickListener {
-                contactSupport(this@DeliveryDetailsFragment, it)
+                contactSupport()
             }
             labelTwo.setOnClickListener {
-                openFaq(this@DeliveryDetailsFragment, it)
+                openFaq()
             }
         }
 
